A connection attempt that brings back no organisation, or that leaves the client offline, is still committed today. The proxy settings typed for a server that could not be reached are kept in the database. A null organisation even counts as success and opens the login screen. Only an attempt that loads an organisation while online, and passes the single-org rules, should keep its settings. Every other attempt should end on the error screen.

In connect, the proxy settings are saved and the organisation is loaded inside one transaction. The only reasons to roll back are an exception, an interruption, or a single-org clash. Everything else reaches conn.commit() and sets connected. The code clearly expects loadOrgFromServer to return null sometimes: the single-org test starts with config != null. Yet a null config passes that test as "no clash", and the attempt is committed as a success. onConnectFinished then sees connected true and, unless ServerSetup.isOffline() is set, opens the login screen, closes the server screen and runs onSuccess with no organisation behind it. When the attempt leaves the client offline, the UI check does send the user to the error screen. By then, though, the transaction has already committed the settings for a server that never answered.

Take an empty profile table and a server that yields null. Today that gives singleOrgDemanded false and singleOrgOnlyOrg empty, so the attempt commits and returns null with connected true, and the login screen follows. Now take an offline attempt that still returns a config: it commits, then lands on the error screen with the settings stored. After my change, both cases roll back, return null and leave connected false. With foundOtherOrgs and interrupted also false, onConnectFinished falls through to its else branch and opens the error screen with the server name and settings.

I put the check inside the transaction, right after the one-second pause. That keeps an interrupted pause on the interrupted path, and the rollback discards the earlier settings.save, as the comment there promises. I also test ServerSetup.isOffline() here. It is probably set by loadOrgFromServer during this very attempt, so reading it on the worker thread before the commit is the point where it can still stop the save. The existing check in onConnectFinished stays as it is, so its documented behaviour does not change. Dropping the UI check and relying on the connected flag alone is another option, but it would widen the change for no gain.

Because the new check runs before the single-org logic, config is known to be non-null there. I drop the now-dead config != null from singleOrgDemanded. The refused branch still returns a real config, which showOrgResult names. There is one behavioural shift in an edge case: a null config while a single-org-only profile exists used to return to a start screen, showing the single-org notice only when a URI action was pending. It now shows the error screen. That fits better, since nothing was actually loaded to clash with. The class comment says the task commits only when there is no single-org clash, so I correct it.

A test should stub loadOrgFromServer to return null and assert three things: no ProxySettings row remains, connected is false, and the error screen opens rather than the login screen. A second case returns a config while isOffline() reports true and expects the same rollback. The existing single-org refusal and normal success cases should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one server connection attempt off the UI thread and then updates the screens on the UI
  * thread. run calls connect, which applies the proxy settings, then saves them and loads the
- * organisation from the server inside one database transaction. It commits only when adding the
- * organisation does not clash with a single-org-only rule, and it records the outcome in three
- * flags. onConnectFinished reads those flags to show a single-org notice, return to a start
+ * organisation from the server inside one database transaction. It commits only when an
+ * organisation was loaded while online and adding it does not clash with a single-org-only rule;
+ * otherwise it rolls back. It records the outcome in three flags. onConnectFinished reads those
+ * flags to show a single-org notice, return to a start
  * screen, open the login screen and run onSuccess, or open the error screen. In every branch it
  * then closes the connecting screen.
  */
@@ -87,10 +88,19 @@
 				// interrupted.
 				Thread.sleep(1000L);
 
+				// Without an organisation, or when the attempt left the client offline, nothing of
+				// this attempt may be kept: the saved proxy settings are rolled back and connected
+				// stays false, so onConnectFinished shows the error screen.
+				if (config == null || ServerSetup.isOffline()) {
+					ServerConnectingPanel.LOG.info("No organisation was loaded from the server, discarding the proxy settings.");
+					conn.rollback();
+					return null;
+				}
+
 				// With no saved profiles, a single-org-only config is accepted; with one saved
 				// profile, it is refused. An existing single-org-only profile refuses any new org,
 				// whatever the config says.
-				boolean singleOrgDemanded = config != null && YesNoUtils.isYes(config.getSingleOrgOnly()) && !orgs.isEmpty();
+				boolean singleOrgDemanded = YesNoUtils.isYes(config.getSingleOrgOnly()) && !orgs.isEmpty();
 
 				// The refused case rolls back and leaves connected false, but it still returns
 				// config so that showOrgResult can name the organisation.
